The node details panel fails badly when the data it gets is not what it expects. If the array manager returns an object of the wrong type for the array UID, or a component lookup by node UID finds something other than a controller node, loading throws a ClassCastException. Selecting a port of a type that has no detail page silently shows the previous port's page instead. The message for an unknown tab index says only "wrong tab". Wrong-typed lookups should count as not found and be logged. Unsupported port selections should show nothing and be logged. Every message should say what went wrong.

Today loadData casts whatever m_arrayManager.getObject returns straight to TPDStorageArray, once for the current UID and once for the remembered disconnected one. It casts whatever system.findComponent returns to TPDControllerNode when it calls setControllerNode. A UID lookup can hit an object of another type. The lookup is by UID alone, and findComponent searches all components of the array, not just nodes. When that happens the cast throws a ClassCastException out of a synchronized loadData. The panel then never reaches setControllerNode, never refreshes its tab and never tells the frame to check data availability again. The user gets a panel frozen on stale data and a stack trace that names only the cast.

The panel already has a clear notion of "not found". A null array or node is kept as disconnected and looked up again on the next load. A wrong-typed result is best handled the same way. So I want two small private helpers. One takes the raw lookup result and the object whose UID was used. It returns the result as a TPDStorageArray when it is one, passes null through unchanged, and otherwise logs the actual class together with the UID and returns null. The other does the same for TPDControllerNode. I take the raw result as Object so the helpers work whatever the declared return type of getObject and findComponent is. I take the expected object rather than the UID so I only rely on getUID, which the file already calls on these objects. Putting the cast in the callers with an inline instanceof would repeat the same four lines four times.

With the node helper, newNode in loadData can be declared as TPDControllerNode. The cast before setControllerNode goes away. The existing fallback order is unchanged: current node UID first, then the disconnected one. A wrong type at the first lookup now simply lets the second lookup run. The comment about newNode possibly being null has to mention the wrong-type case too.

The second weakness is in showPortDetail. It assigns m_portDetailPanel only in the four branches for FC, RCFC, ISCSI and RCIP. It then calls addPage whenever m_portDetailPanel is non-null. Suppose I select an FC port and then a port of some other type. The field still holds the FC port's panel, so addPage shows the FC port's details for the second selection. The guard that looks like "only show when a panel was made" actually tests whether any panel was ever made. The inner "if (port != null)" is also dead after the earlier null return, and the cast to TPDPort throws when the table hands back anything else.

I fix this by building the new panel in a local variable. If no branch matches, I log the port's UID and type and return without touching m_portDetailPanel or calling addPage. I only assign the field and add the page when a panel exists. Before the cast I check instanceof TPDPort, and if that fails I log the selected class. The method's comment and the field comment both promise a new panel on each selection, so I reword them to cover the unsupported case. I am deliberately not disposing the replaced panel here. The manager may still hold it as a page, and that lifetime question is separate from error handling.

Third, the default branch of updateTabData logs "wrong tab " + index. getSelectedIndex can return -1 when nothing is selected. It can also return an index past BATTERIES_TAB if a subclass or the base class adds tabs. "wrong tab -1" gives no hint of what was attempted or which range is valid. I make the message say that the node details refresh failed and give the valid range from GENERAL_TAB to BATTERIES_TAB. I build the range from the constants so the message cannot drift from the code, and the comment above it now names the constants rather than "0 to 8". The m_logger comment says it is used only for that one case, which will no longer be true, so I reword it.

Here are two examples. First, suppose getObject returns a non-array object for m_system's UID and the disconnected lookup finds nothing. Today loadData throws ClassCastException and nothing changes on screen. Afterwards, one error line names the returned class and the UID. system ends up null, and setControllerNode(null, null) runs. The node and array become disconnected, isDataAvailable turns false, and the frame is told to check again. Second, take an index of -1. Today it logs "wrong tab -1". Afterwards it logs "cannot refresh node details: selected tab index -1 is outside 0 to 8". Nothing is refreshed in either case.

Callers will notice a few differences. A wrong-typed lookup no longer raises an exception from loadData and instead leads to the disconnected state. An unsupported port type no longer reopens an older port's page. The tab-index log text is different. The caller that constructs the panel and calls setControllerNode directly is unaffected, because neither the constructor nor that method changes. Null handling stays as it was everywhere.

A test should cover the following. Stub the array manager to return a non-array for the current UID and the real array for the disconnected UID, and loadData should end with that array in m_system. Stub findComponent to return a non-node, and the previous node should become the disconnected filter object without an exception. Select an FC port and then a port of an unsupported type, and addPage should be called exactly once, with the FC panel. Select a non-port object, and no page should be added and no exception raised.

@@ -62,7 +62,8 @@
 public class SmNodeDetailsPanel extends SmControllerNodeBasePanel {
 
     /**
-     * Used only to log a selected tab index that updateTabData has no case for.
+     * Logs a selected tab index that updateTabData has no case for, lookups that return an object
+     * of an unexpected type, and port selections that have no matching detail panel.
      */
     private static Logger m_logger = Logger.getLogger(SmNodeDetailsPanel.class);
 
@@ -116,8 +117,8 @@
     private TPDStorageArray m_disconnectedSystem = null;
 
     /**
-     * Holds the panel from the most recent port selection; showPortDetail assigns a new panel of
-     * the matching port type on each selection.
+     * Holds the panel from the most recent supported port selection; showPortDetail assigns a new
+     * panel of the matching port type on each such selection and leaves this unchanged otherwise.
      */
     private SmPortDetailPanel m_portDetailPanel = null;
     /**
@@ -184,27 +185,29 @@
         if (m_system != null) {
             // Looking up by UID rather than reusing m_system picks up whatever object the manager
             // now holds for that array.
-            system = (TPDStorageArray) m_arrayManager.getObject(m_system.getUID());
+            system = asStorageArray(m_arrayManager.getObject(m_system.getUID()), m_system);
         }
 
         // Array was lost earlier; try its remembered UID so the panel recovers when it returns.
         if (system == null && m_disconnectedSystem != null) {
-            system = (TPDStorageArray) m_arrayManager.getObject(m_disconnectedSystem.getUID());
+            system = asStorageArray(m_arrayManager.getObject(m_disconnectedSystem.getUID()),
+                m_disconnectedSystem);
         }
 
         if (system != null) {
-            TPDBaseObject newNode = null;
+            TPDControllerNode newNode = null;
             if (m_filterObject != null) {
-                newNode = system.findComponent(m_filterObject.getUID());
+                newNode = asControllerNode(system.findComponent(m_filterObject.getUID()), m_filterObject);
             }
             // Same fallback for the node: a node missing earlier is looked up by the UID
             // remembered in m_disconnectedFilterObject.
             if (newNode == null && m_disconnectedFilterObject != null) {
-                newNode = system.findComponent(m_disconnectedFilterObject.getUID());
-            }
-            // newNode may still be null if neither UID is found; setControllerNode then keeps the
-            // old node as disconnected.
-            setControllerNode((TPDControllerNode) newNode, system);
+                newNode = asControllerNode(system.findComponent(m_disconnectedFilterObject.getUID()),
+                    m_disconnectedFilterObject);
+            }
+            // newNode may still be null if neither UID is found or what was found is not a
+            // controller node; setControllerNode then keeps the old node as disconnected.
+            setControllerNode(newNode, system);
         } else {
             // No array was found, so both the node and the array are recorded as disconnected.
             setControllerNode(null, system);
@@ -217,6 +220,32 @@
         // Availability depends only on the array; a found array with a missing node still counts
         // as available.
         return m_system != null;
+    }
+
+    /**
+     * Returns the lookup result as a storage array, or null when nothing was found or the result
+     * is of another type; the latter is logged with the UID that was looked up.
+     */
+    private TPDStorageArray asStorageArray(Object found, TPDStorageArray expected) {
+        if (found == null || found instanceof TPDStorageArray) {
+            return (TPDStorageArray) found;
+        }
+        m_logger.error("array manager returned " + found.getClass().getName() + " for storage array UID "
+            + expected.getUID() + "; treating the array as disconnected");
+        return null;
+    }
+
+    /**
+     * Returns the lookup result as a controller node, or null when nothing was found or the result
+     * is of another type; the latter is logged with the UID that was looked up.
+     */
+    private TPDControllerNode asControllerNode(Object found, TPDBaseObject expected) {
+        if (found == null || found instanceof TPDControllerNode) {
+            return (TPDControllerNode) found;
+        }
+        m_logger.error("component " + found.getClass().getName() + " found for controller node UID "
+            + expected.getUID() + " is not a controller node; treating the node as disconnected");
+        return null;
     }
 
     @Override
@@ -470,8 +499,9 @@
             break;
 
         default:
-            // Any index outside 0 to 8 is logged and nothing is refreshed.
-            m_logger.error("wrong tab " + index);
+            // Any index outside GENERAL_TAB to BATTERIES_TAB is logged and nothing is refreshed.
+            m_logger.error("cannot refresh node details: selected tab index " + index + " is outside "
+                + GENERAL_TAB + " to " + BATTERIES_TAB);
             break;
         }
     }
@@ -714,33 +744,44 @@
 
     /**
      * Creates a new detail panel for every port selection, choosing the class from the port type:
-     * FC, RCFC, ISCSI and RCIP each have their own panel.
+     * FC, RCFC, ISCSI and RCIP each have their own panel. A selection that is not a port, or a port
+     * of any other type, is logged and shows no page, so an earlier port's panel is not shown in
+     * its place.
      */
     private void showPortDetail(Object selectedObject) {
         if (selectedObject == null) {
             return;
         }
 
+        if (!(selectedObject instanceof TPDPort)) {
+            m_logger.error("cannot show port details: selected " + selectedObject.getClass().getName()
+                + " is not a port");
+            return;
+        }
+
         TPDPort port = (TPDPort) selectedObject;
-        if (port != null) {
-            TPDPortType portType = port.getType();
-            if (portType == TPDPortType.FC) {
-                m_portDetailPanel = new SmFcPortDetailPanel(m_manager, port, m_system);
-            }
-            else if (portType == TPDPortType.RCFC) {
-                m_portDetailPanel = new SmFcRcPortDetailPanel(m_manager, port, m_system);
-            }
-            else if (portType == TPDPortType.ISCSI) {
-                m_portDetailPanel = new SmIscsiPortDetailPanel(m_manager, port, m_system);
-            }
-            else if (portType == TPDPortType.RCIP) {
-                m_portDetailPanel = new SmRcipPortDetailPanel(m_manager, port, m_system);
-            }
-            // A page is added only once a panel has been assigned.
-            if (m_portDetailPanel != null) {
-                m_manager.addPage(m_portDetailPanel);
-            }
-        }
+        TPDPortType portType = port.getType();
+        SmPortDetailPanel detailPanel = null;
+        if (portType == TPDPortType.FC) {
+            detailPanel = new SmFcPortDetailPanel(m_manager, port, m_system);
+        }
+        else if (portType == TPDPortType.RCFC) {
+            detailPanel = new SmFcRcPortDetailPanel(m_manager, port, m_system);
+        }
+        else if (portType == TPDPortType.ISCSI) {
+            detailPanel = new SmIscsiPortDetailPanel(m_manager, port, m_system);
+        }
+        else if (portType == TPDPortType.RCIP) {
+            detailPanel = new SmRcipPortDetailPanel(m_manager, port, m_system);
+        }
+        // A page is added only when this selection produced a panel.
+        if (detailPanel == null) {
+            m_logger.error("cannot show port details: port " + port.getUID() + " has unsupported type "
+                + portType);
+            return;
+        }
+        m_portDetailPanel = detailPanel;
+        m_manager.addPage(m_portDetailPanel);
     }
 
 }
